Push events that never reach the web page leave no trace today. If the bridge is missing because the phone has no usable WebView, a push message, token or tapped notification is thrown away without a word. A broadcast that lacks some of its extras produces an event full of nulls, again with nothing in the log. When a push "doesn't arrive" in the page, there is no way to tell from logcat whether the broadcast came in, whether the activity got the tap, or where the event was lost. The activity should log these steps, without writing message text or tokens into the log.

The activity has two routes by which push data reaches the page. The first is the non-exported `pushReceiver`, which sends `ACTION_TOKEN` broadcasts on as "brickPushToken" and everything else as "brickPushMessage". The second is `onNewIntent`, which sends a tapped notification on when the intent carries "brick_push_host". Both routes end in `relay`, which returns at once when `bridge == null`. Otherwise it copies the named string extras into a `JSObject` and fires the window event. None of these steps writes anything to the log.

That silence makes every failure look the same. The comment in `relay` says the bridge is absent when the phone has no usable WebView, and in that case the event disappears. A broadcast sent without, say, the "kind" extra becomes an event whose `kind` is null. The page may then ignore it, and nothing on the native side shows why. A tap that reaches `onNewIntent` without the host extra is also skipped silently. Someone debugging a missing notification cannot tell whether the broadcast was delivered, whether the tap reached the activity, or whether the bridge was gone.

I use `android.util.Log` with a single `TAG` constant in the class. That needs one new import. The activity already depends on the Android framework throughout, and a plain tag lets logcat filtering pick out just this flow. I keep the tag under the old 23-character limit so it works on every API level. I considered logging inside `BrickMessagingService` instead. But the losses described above happen here, at the point of relay, so this is where the record belongs.

The key choice is what gets logged. Message text, host and server names, and above all the push token are user or device data, and none of them should end up in logcat. So every line names only the event, the broadcast action, the extra keys that are missing, and how many fields were relayed, never their values. The dropped-event warning uses `Log.w`, because losing an event is worth seeing on a release build. The routine "received" and "relaying" lines use `Log.d`.

In `relay` the bridge check becomes a block that warns "Dropping brickPushMessage: no bridge (WebView unavailable)" before returning. The loop now reads each extra into a local first. It collects the full extra names (prefix plus key) that came back null, then puts the value into `data` exactly as before. That local is a `String`, just as `getStringExtra` returned before, so the same `put` overload is chosen and the payload does not change. Take a message broadcast with host "a", server "b", text "c" and no kind. Today it fires `{"host":"a","server":"b","text":"c"}` with kind null, and logs nothing. With the new lines it fires the same payload, but first logs "brickPushMessage is missing extras: kind" and then "Relaying brickPushMessage with 4 field(s)". For a tap intent missing "brick_push_text", the warning names "brick_push_text". That is the real extra name someone would look for in `NotificationHelper`.

The receiver now reads the action into a local and logs "Push broadcast received: " plus that action before branching. The branch compares the same value as before, so routing is unchanged. In `onNewIntent` I log when a tapped notification is being relayed. I also add an else branch that logs the action of an intent that carried no push extras, or "null" when there is no intent. Nothing is relayed in that branch, so this stays purely diagnostic. `onCreate` logs once after registering the receiver, which shows that the listener is in place before any broadcast arrives.

There are a few edge cases. `intent` can be null in `onNewIntent`, and the existing guard covers that; the new else branch handles the null case explicitly. `keys` is never empty from any caller, but an empty varargs would simply log zero fields. The `isForeground` flag that `BrickMessagingService` reads is untouched. So are the event names and payload shapes the page depends on, and the registration flags.

For tests, the existing activity tests should still pass unchanged. A Robolectric test could use `ShadowLog` to check that sending a message broadcast without "kind" logs a warning naming "kind", and that a token broadcast never puts the token value into any log line.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,10 +22,15 @@
      */
     public static volatile boolean isForeground = false;
 
+    private static final String TAG = "BrickMainActivity";
+
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BrickMessagingService.ACTION_TOKEN.equals(intent.getAction())) {
+            String action = intent.getAction();
+            // Only the action is logged; tokens and message text stay out of the log.
+            Log.d(TAG, "Push broadcast received: " + action);
+            if (BrickMessagingService.ACTION_TOKEN.equals(action)) {
                 relay("brickPushToken", intent, "", "token");
             } else {
                 relay("brickPushMessage", intent, "", "host", "server", "text", "kind");
@@ -42,6 +48,7 @@
         filter.addAction(BrickMessagingService.ACTION_TOKEN);
         // Not exported: only the app's own broadcasts arrive.
         ContextCompat.registerReceiver(this, pushReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        Log.d(TAG, "Listening for push broadcasts");
     }
 
     /**
@@ -52,15 +59,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null && intent.hasExtra("brick_push_host")) {
+            Log.d(TAG, "Relaying tapped notification from onNewIntent");
             relay("brickPushMessage", intent, "brick_push_", "host", "server", "text");
+        } else {
+            Log.d(TAG, "onNewIntent without push extras: " + (intent == null ? "null" : intent.getAction()));
         }
     }
 
     private void relay(String event, Intent intent, String prefix, String... keys) {
         // No bridge when the phone has no usable WebView.
-        if (bridge == null) return;
+        if (bridge == null) {
+            Log.w(TAG, "Dropping " + event + ": no bridge (WebView unavailable)");
+            return;
+        }
         JSObject data = new JSObject();
-        for (String key : keys) data.put(key, intent.getStringExtra(prefix + key));
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            String value = intent.getStringExtra(prefix + key);
+            if (value == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(prefix).append(key);
+            }
+            data.put(key, value);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, event + " is missing extras: " + missing);
+        }
+        Log.d(TAG, "Relaying " + event + " with " + keys.length + " field(s)");
         bridge.triggerWindowJSEvent(event, data.toString());
     }
 
